The test helper that drives the game has two waiting loops written out twice: frame-by-frame waiting and UI-thread waiting each keep their own copy of the deadline check, the failure, the step and the sleep. The reset of the web library's statics spells the same package prefix three times, and running the clock out calls one frame three times by hand. Any fix to the waiting logic has to be made twice and can drift. The helper should have one waiting loop and one place for that prefix. Callers must see the same timeouts, pauses and failure messages as today.

The helper has two ways of waiting for a condition. frameUntil takes a Callable<Boolean> and a timeout in milliseconds. It computes a deadline, and while the condition is false it fails with "not reached in " + timeout + " ms" once the deadline has passed. Otherwise it runs one frame() and sleeps 16 ms. await is static. It uses a fixed 10000 ms deadline and fails with "not reached in 10 s". Each pass calls Host.idle() and sleeps 20 ms. Apart from those four details the two loops are the same, line for line.

That duplication is the main weakness. The tests lean on both loops. Play tests wait on GuluView.select and on targets appearing with frameUntil. The game-centre and payment tests wait on toasts with await. If someone later changes how the deadline is checked, for instance to report what the condition saw or to check once more after the deadline, they have to remember both copies. The two already differ in their messages in a way that is easy to misread as a difference in logic.

I want one private static loop that takes the condition, the timeout, the step to run, the pause between steps and the failure message. frameUntil passes this::frame, its own timeout, 16 and the message it builds today. await passes Host::idle, 10000, 20 and "not reached in 10 s". The order inside the loop stays the same. The condition is checked first, then the deadline, then the step, then the sleep. A condition that already holds therefore returns without any frame or idle, exactly as now.

The step is a plain Runnable. frame() declares no checked exception. It calls Host.idle() without a throws clause, so Host.idle() probably declares none either, and both fit a Runnable as method references. The loop itself still throws Exception, because done.call() and Thread.sleep do. Both public signatures already declare throws Exception, so nothing changes for callers.

The code suggests other shapes. One is to have await call frameUntil, or the other way round. That does not work: one runs the game loop each pass and the other only drains the UI thread, and await is static with no view to draw. Another is to pass a message-building function instead of a string. frameUntil's message depends only on its own timeout, so building the string up front gives the same text. It costs one concatenation per call, which is nothing next to a 16 ms sleep. A plain String keeps the helper simple.

An example: frameUntil(() -> GuluView.select == 3, 2000) with a condition that never becomes true. Today it frames roughly every 16 ms plus the frame's cost. Once more than 2000 ms have passed it throws AssertionError("not reached in 2000 ms"). After the change the shared loop gets timeout 2000, step frame, pause 16 and message "not reached in 2000 ms". It behaves the same and throws the same text.

A second example: Game.await(() -> ShadowToast.showedToast("支付成功")) where the toast is already shown. Today the loop condition is false on entry, so nothing runs and the method returns. With the shared loop done.call() is checked first in the same way, so again nothing runs. If the toast never comes, the failure is still "not reached in 10 s" after 10000 ms of idling at 20 ms pauses.

The reset method has a smaller duplication. It looks up MySql's m_Self, loops over three library names to clear their m_Self, and clears WebNetMain's m_WebView. Each lookup writes out the package prefix com.tencent.webnet by hand, twice as a full literal and once as a concatenation. I want a small private static lookup that takes the simple name and returns the class. It throws ClassNotFoundException, which reset already covers with throws Exception. The order of the steps stays the same: close the database if the MySql instance exists, clear the three singletons, clear the web view. Only the way each class is found changes.

runOut sets GameView.csqtimefix to 180 * 1000 / 16 * GuluStar.DOUBLE_TIME and then calls frame() three times by hand. I want a helper that runs a given number of frames one after another, and runOut calls it with 3. With DOUBLE_TIME at its reset value of 1 the assignment still gives 11250, and three full passes of runquery, logic, draw and idle still follow, in the same order. I place the helper just after frame(), ahead of the waiting loops, so the loop-driving methods sit together. play, press and the constructor each call frame() once and stay as they are.

None of the names callers use change. frame, frameUntil, await, tap, touch, press, play, runOut and reset keep their signatures. The new members are private, except the frame-count helper, which is package-visible like frame itself so tests can use it when they need a fixed number of passes. Every existing call, from game.frameUntil(() -> target() != null, 2000) to Game.await(() -> ShadowToast.shownToastCount() == toasts + 2), compiles and behaves as today.

There are a few edge cases. A timeout of less than 0 means the first failed check of the condition throws at once with the matching message, same as now, because the comparison is still currentTimeMillis() > end. An exception thrown by the condition still passes straight out of the loop. An exception from a frame, such as a runtime failure inside logic(), now comes out of step.run() instead of a direct call, but it is the same exception. The stack trace just gains one frame.

No test case needs to be added for this. The existing play, menu and game-centre tests go through both waiting paths, runOut and reset on every Game construction, so they pin down that waiting, timing out and resetting still work. It is worth checking afterwards that a forced timeout still reports "not reached in 4000 ms" from play's wait on GuluView.select == 1. That confirms the message passes through intact.

@@ -46,14 +46,19 @@
 		MusicTool.players = new HashMap<>();
 		MusicTool.bgPlayer = null;
 		MusicTool.bgVolumn = -1;
-		Object sql = ReflectionHelpers.getStaticField(Class.forName("com.tencent.webnet.MySql"), "m_Self");
+		Object sql = ReflectionHelpers.getStaticField(webnet("MySql"), "m_Self");
 		if (sql != null) {
 			((android.database.sqlite.SQLiteDatabase) ReflectionHelpers.getField(sql, "m_DB")).close();
 		}
 		for (String library : new String[] { "MySql", "MyDownLoad", "PrePull" }) {
-			ReflectionHelpers.setStaticField(Class.forName("com.tencent.webnet." + library), "m_Self", null);
+			ReflectionHelpers.setStaticField(webnet(library), "m_Self", null);
 		}
-		ReflectionHelpers.setStaticField(Class.forName("com.tencent.webnet.WebNetMain"), "m_WebView", null);
+		ReflectionHelpers.setStaticField(webnet("WebNetMain"), "m_WebView", null);
+	}
+
+	/** A class of the web library the game bundles, by its simple name. */
+	private static Class<?> webnet(String library) throws ClassNotFoundException {
+		return Class.forName("com.tencent.webnet." + library);
 	}
 
 	/** One pass of GuluView's loop, then what it posted to the UI thread. */
@@ -64,27 +69,36 @@
 		Host.idle();
 	}
 
+	/** count passes of the loop, one after another. */
+	void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
 	/** Frames, about 60 a second, until done holds. */
 	void frameUntil(Callable<Boolean> done, long timeout) throws Exception {
-		long end = System.currentTimeMillis() + timeout;
-		while (!done.call()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not reached in " + timeout + " ms");
-			}
-			frame();
-			Thread.sleep(16);
-		}
+		until(done, timeout, this::frame, 16, "not reached in " + timeout + " ms");
 	}
 
 	/** Lets the UI thread run what other threads post, until done holds. */
 	static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		until(done, 10000, Host::idle, 20, "not reached in 10 s");
+	}
+
+	/**
+	 * Runs step, pause ms apart, until done holds; fails with failure once timeout ms have passed
+	 * without it.
+	 */
+	private static void until(Callable<Boolean> done, long timeout, Runnable step, long pause, String failure)
+			throws Exception {
+		long end = System.currentTimeMillis() + timeout;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not reached in 10 s");
+				throw new AssertionError(failure);
 			}
-			Host.idle();
-			Thread.sleep(20);
+			step.run();
+			Thread.sleep(pause);
 		}
 	}
 
@@ -116,8 +130,6 @@
 	/** Runs the clock down to 0, as 180 s of ticks would: the game-over screen comes up. */
 	void runOut() {
 		GameView.csqtimefix = 180 * 1000 / 16 * GuluStar.DOUBLE_TIME;
-		frame();
-		frame();
-		frame();
+		frames(3);
 	}
 }
